The install state of an item can currently be set to anything at any time. Any int is stored, including values that match no state, and an item that has already finished can be moved again. A late error report can turn a completed install into an error, or an item can fall back to the request state. The state should only move forward: request, then during install, then complete or error, with complete and error final. Unknown values and backward moves should be ignored and the state kept. The state is also touched from more than one thread, so each change must be safe.

The item carries four state constants: STATE_REQUEST with value 0, STATE_DURING_INSTALL with 1, STATE_COMPLETE with 2 and STATE_ERROR with -1. The field m_state starts at STATE_REQUEST. Today setState does nothing but `m_state = state;`, and getState returns the field as it is. The doc comment near the constants says a new item starts as STATE_REQUEST and that other states come only from callers through setState. The comment on STATE_ERROR says BackgroundInstaller sets it when the reflective install call throws.

The problem is that setState has no idea which values or moves make sense. It accepts any int and any order. The state describes one install, and that install has an obvious lifecycle. It is requested, handed to an installer, and then it either finishes or fails. Once it has finished or failed, no later report should rewrite that outcome. The present setter lets exactly that happen.

Take two concrete inputs. First, a new item where a caller passes 5 by mistake. Today m_state becomes 5, and every later getState returns 5, a value that none of the constants describe. Second, an item that has been set to STATE_COMPLETE, after which the background install thread catches a late exception and calls setState(InstallItem.STATE_ERROR). Today m_state goes from 2 to -1, and a successful install is now reported as a failure. With the new rules, the first case keeps the state at 0 and the second keeps it at 2. In both cases a debug trace line records the rejected request.

The install flow spreads the item across components. From what I know of the program, BackgroundInstaller calls setState(InstallItem.STATE_ERROR) in two places on its worker side. The install receiver keeps the same item in a static field and answers the package broadcast with it. That strongly suggests the state is read and written from different threads. A bare int field with a check-then-set in the setter would not be safe there, because two threads could both pass the check and the later write would win. So setState and getState both become synchronized on the item. That makes the transition check and the write one atomic step, and it makes every change visible to readers on other threads. I also put a short comment on m_state saying it is guarded by the object's lock and only touched through those two methods.

I considered making the field volatile and leaving the setter unsynchronized. That fixes visibility but not the race between checking the current state and writing the new one, so it is not enough once the setter has to look at the old value. I also considered throwing IllegalArgumentException or IllegalStateException on bad input. That would change what callers get today. The BackgroundInstaller paths call setState inside error handling, and an exception thrown from there would escape the very handler meant to report the failure. Ignoring the request and keeping the current state is the safer behaviour for this class. The file already uses Trace.Debug, so a debug line is the natural way to leave a trace of the ignored call without adding anything new.

I also considered changing setState to return a boolean so callers could tell whether the move happened. Existing call sites use it as a statement, so they would still compile. But nothing needs that answer yet, and keeping the void signature avoids touching the class's shape. getState is enough for any caller that wants to check afterwards.

The allowed moves sit in a private static helper, isTransitionAllowed(from, to), written as a switch on the current state. From STATE_REQUEST, any of the other three states is allowed. STATE_COMPLETE stays reachable directly because nothing guarantees that every installer passes through STATE_DURING_INSTALL first. From STATE_DURING_INSTALL, only STATE_COMPLETE or STATE_ERROR is allowed. Every other current state falls into the default branch and returns false, which makes STATE_COMPLETE and STATE_ERROR final. A second private helper, isKnownState, checks whether the requested value is one of the four constants. It is a switch with four cases that return true and a default that returns false. The constants are compile-time static final ints, so they work as case labels, and -1 is no problem.

The order of checks inside setState matters. First, a request for the state the item already holds returns at once, so it is a harmless no-op and never counts as a move. The constructor depends on this. It calls setState(STATE_REQUEST) while m_state already holds STATE_REQUEST from its initializer. With the equality check first, that call passes through silently and leaves no trace line for every new item. I add a one-line comment there saying so, so nobody later reads the call as a real transition. Second comes the unknown-value check, so a garbage value gets a message that names it as unknown rather than as a forbidden move. The transition check comes last.

Because setState can only ever store a value that isKnownState accepts, and the initial value is STATE_REQUEST, m_state always holds one of the four constants. isTransitionAllowed therefore never sees an unexpected "from" value. If it did, the default branch would still refuse the move, which is the conservative answer.

Callers that behave correctly keep their behaviour. BackgroundInstaller sets STATE_ERROR on an item that has probably not finished yet, so the move is from STATE_REQUEST or STATE_DURING_INSTALL and is allowed. getState still returns the current int. The only visible difference is on the paths the task targets: unknown values and moves out of a final state, or back from STATE_DURING_INSTALL to STATE_REQUEST, are now ignored instead of stored. The installer type, names, path and listener are untouched.

Several comments have to be brought in line. The old block comment saying other states are set only through setState sits above STATE_DURING_INSTALL, which is misleading. It moves to STATE_REQUEST and states which moves setState accepts. STATE_DURING_INSTALL and STATE_COMPLETE each get a comment naming where they may lead, or that they are final. The STATE_ERROR comment keeps its line about BackgroundInstaller and gains a note that the state is final, so a late error cannot overwrite a completed install and a late completion cannot hide an error. The setState javadoc spells out the same rules, including that repeating the current state has no effect.

A test should pin down a few things. A new item reports STATE_REQUEST. The path STATE_REQUEST, then STATE_DURING_INSTALL, then STATE_COMPLETE works, and so does the path STATE_REQUEST, then STATE_DURING_INSTALL, then STATE_ERROR. After STATE_COMPLETE, calling setState with STATE_ERROR, STATE_REQUEST or STATE_DURING_INSTALL leaves getState at 2. After STATE_ERROR, calling setState with STATE_COMPLETE leaves it at -1. From STATE_DURING_INSTALL, setState(STATE_REQUEST) leaves it at 1. Passing 5 or -2 to a new item leaves it at 0. A concurrency test could start one thread setting STATE_COMPLETE and another setting STATE_ERROR on the same STATE_DURING_INSTALL item. Whichever wins, the final state is one of the two and never changes afterwards.

There is an edge case around retries. If some part of the program ever reuses a failed item by setting it back to STATE_REQUEST, that now does nothing. I find no sign of such reuse. The install flow probably creates a fresh item for each install, as the upgrade path does with its constructor call, but that is worth a check before relying on it. A retry should build a new item anyway, since the listener and path belong to one attempt.

@@ -12,14 +12,25 @@
 
 public class InstallItem {
 	// state of Install
+	/**
+	 * A new item starts as STATE_REQUEST. Other states are set only by callers through setState,
+	 * which accepts only the forward moves listed on each state.
+	 * From here an item may move to STATE_DURING_INSTALL, STATE_COMPLETE or STATE_ERROR.
+	 */
 	public static final int STATE_REQUEST = 0;
 	/**
-	 * A new item starts as STATE_REQUEST. Other states are set only by callers through setState.
+	 * The install has been handed to an installer. From here an item may move only to
+	 * STATE_COMPLETE or STATE_ERROR; it never goes back to STATE_REQUEST.
 	 */
 	public static final int STATE_DURING_INSTALL = 1;
+	/**
+	 * The install finished. This state is final: later calls to setState are ignored.
+	 */
 	public static final int STATE_COMPLETE = 2;
 	/**
 	 * BackgroundInstaller sets this state when the reflective install call throws.
+	 * This state is final: later calls to setState are ignored, so a late error report cannot
+	 * overwrite a completed install and a late completion cannot hide an error.
 	 */
 	public static final int STATE_ERROR = -1;
 
@@ -28,6 +39,9 @@
 	private String m_strPackage = null;
 	private String m_strPath = null;
 	private IInstallStateListener m_listener = null;
+	/**
+	 * Guarded by this object's lock: read and changed only through getState and setState.
+	 */
 	private int m_state = STATE_REQUEST;
 	/**
 	 * 0 equals InstallManager.CONTENT_TYPE_PACKAGE_MANAGER, so an item whose type was never set
@@ -56,6 +70,7 @@
 		setPath(strPath);
 
 		setListener(listener);
+		// m_state already holds STATE_REQUEST, so this call keeps it and never counts as a move.
 		setState(STATE_REQUEST);
 	}
 
@@ -123,10 +138,28 @@
 	}
 
 	/**
+	 * Moves the item to the given state. Only values among the STATE_ constants are accepted,
+	 * and only forward moves: STATE_REQUEST to any other state, STATE_DURING_INSTALL to
+	 * STATE_COMPLETE or STATE_ERROR. STATE_COMPLETE and STATE_ERROR are final. Setting the
+	 * current state again has no effect. Any other request is ignored and the state is kept.
 	 *
 	 * @param state
 	 */
-	public void setState(int state) {
+	public synchronized void setState(int state) {
+		if (state == m_state) {
+			return;
+		}
+
+		if (!isKnownState(state)) {
+			Trace.Debug("InstallItem.setState() unknown state : " + state);
+			return;
+		}
+
+		if (!isTransitionAllowed(m_state, state)) {
+			Trace.Debug("InstallItem.setState() ignored : " + m_state + " -> " + state);
+			return;
+		}
+
 		m_state = state;
 	}
 
@@ -134,7 +167,7 @@
 	 *
 	 * @return int m_state
 	 */
-	public int getState() {
+	public synchronized int getState() {
 		return m_state;
 	}
 
@@ -160,4 +193,39 @@
 	public int getInstallerType() {
 		return m_installerType;
 	}
+
+	/**
+	 *
+	 * @param state
+	 * @return true if state is one of the STATE_ constants
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_REQUEST:
+		case STATE_DURING_INSTALL:
+		case STATE_COMPLETE:
+		case STATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 *
+	 * @param from current state
+	 * @param to requested state
+	 * @return true if an item in state from may move to state to
+	 */
+	private static boolean isTransitionAllowed(int from, int to) {
+		switch (from) {
+		case STATE_REQUEST:
+			return to == STATE_DURING_INSTALL || to == STATE_COMPLETE || to == STATE_ERROR;
+		case STATE_DURING_INSTALL:
+			return to == STATE_COMPLETE || to == STATE_ERROR;
+		default:
+			// STATE_COMPLETE and STATE_ERROR are final.
+			return false;
+		}
+	}
 }
